The header menu for selected conversations works on the very list its caller keeps using. If that list changes while the menu is open, a row's title and icon describe one selection and the tap acts on another. If the list is emptied once a tap has been reported, an action that finishes its work later finds nothing left to work on. The menu should act on exactly the conversations that were selected when it was built, and an action should keep its full selection after the tap. Row order, callbacks and handling of an absent selection should stay the same.

The constructor stores the caller's `conversations` reference directly and then builds the rows through `obtainView`. As the comments say, title and icon are computed from that list, and the list goes to each action as it is. The click handler later passes the same reference to `chatAction.onClick`. So there is one list object with several users: the caller, the rows and every action. `ChatListHeaderSelectView` creates the popup with its own `conversations` field, so the object the menu holds is the one that view keeps as well.

That sharing goes wrong at two moments. The first lies between building and tapping: the rows are computed once, in the constructor, while the tap reads whatever the list holds by then. The second comes after the tap: `onClick` runs first and `onActionClickListener` is told right afterwards. A listener that leaves selection mode probably clears the selection, and an action that waits for a confirmation or a server reply still holds the emptied list. Whether a particular action defers its work has to be checked in the actions themselves, but the order in the handler leaves the hazard open to all of them.

Take a caller list of A, B and C and an action that keeps the list for a later callback. Today the listener clears the list after `onClick` returns, and the callback sees zero conversations. With a copy it sees A, B and C. Or take a menu built for A and B, with D added to the caller's list before the tap. Today the rows were computed for two conversations and `onClick` receives three. With the copy, both the rows and the action work on A and B.

I copy the selection in the constructor, before `setContentView(obtainView(context))`, so the rows and the later tap start from the same contents. The earlier `obtainView` run during base construction is not affected: the fields are still null then, and a null `chatActions` returns the empty layout at once. Copying only at the tap would protect deferred work but leave the mismatch between rows and action. Swapping the order of listener and action would alter a sequence the handler's comment states on purpose, and it would hand the action a list that may already be empty.

A second copy at each tap is worth its small cost. If the popup stays open, or an action sorts or trims the list it receives, the next tap should not start from what is left over. I hand out an ordinary `ArrayList` and not an unmodifiable view, because an action may change its argument today and should not start throwing. The copies are shallow: they hold the same `Conversation` objects in the same order, so a change to a conversation itself is still seen by everyone.

A null selection needs care, since `new ArrayList<>(null)` throws. At present null reaches the actions untouched, so the helper returns null for null. One consequence is visible outside: an action that removes entries from its argument no longer alters the caller's selection. If any action relies on that to reset the selection, it has to do so through the listener instead. That is worth checking among the existing actions, though I expect the listener to be the usual route, as it is told about every tap.

A test should build the menu from a mutable list, change that list, tap a row and assert that the action received the original conversations in order. Another should let the action retain its argument, clear the caller's list from the listener and assert that the retained list is still full. A third can have one action clear its argument and check that a second tap still delivers the whole selection. A null selection should still arrive as null, and the action should still run before the listener.

@@ -1,7 +1,9 @@
 /*
  * Header menu for a selection of conversations: one row for each action flagged for the more
- * window, with title and icon computed from the selected conversation list. A tapped row first
- * runs the action's onClick on that list and then reports the action to the base class listener.
+ * window, with title and icon computed from the selection. The menu works on the conversations
+ * that were selected when it was built: later changes to the caller's list reach neither the rows
+ * nor the actions. A tapped row first runs the action's onClick on a copy of that selection and
+ * then reports the action to the base class listener.
  */
 package com.valratra.im.uikit.internal.ui.popup;
 
@@ -18,10 +20,12 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeaderSelectMorePopup extends BasePopupView<ChatAction<List<Conversation>>> {
     private final List<ChatAction<List<Conversation>>> chatActions;
+    // The menu's own copy of the selection, never the list the caller passed in.
     private final List<Conversation> conversations;
 
     public HeaderSelectMorePopup(Context context, List<ChatAction<List<Conversation>>> chatActions, List<Conversation> conversations) {
@@ -29,15 +33,26 @@
         // so the view is built again below once they are set.
         super(context);
         this.chatActions = chatActions;
-        this.conversations = conversations;
+        // The caller goes on using its list while the menu is open. The copy is taken before the
+        // rows are built, so that they describe the same selection a later tap acts on.
+        this.conversations = copySelection(conversations);
         setContentView(obtainView(context));
+    }
+
+    /**
+     * Copies the selection in its order. The copy holds the same Conversation objects, and whoever
+     * receives it may change it freely. A null selection stays null.
+     */
+    private static List<Conversation> copySelection(List<Conversation> selection) {
+        if (selection == null) return null;
+        return new ArrayList<>(selection);
     }
 
     @Override
     protected View obtainView(Context context) {
         LinearLayout contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rc_view_header_chat_popup, null);
-        // Null actions give an empty menu; the conversations list is passed to each action as it
-        // is.
+        // Null actions give an empty menu. Titles and icons come from the menu's own copy of the
+        // selection; a null selection is passed to each action as it is.
         if (chatActions == null) return contentView;
         for (int i = 0; i < chatActions.size(); i++) {
             ChatAction<List<Conversation>> chatAction = chatActions.get(i);
@@ -52,8 +67,10 @@
                 textView.setCompoundDrawablePadding(ScreenUtil.dip2px(16));
                 textView.setHeight(ScreenUtil.dip2px(46));
                 textView.setOnClickListener(v -> {
-                    // The action is invoked before the listener is told about it.
-                    chatAction.onClick(conversations);
+                    // The action is invoked before the listener is told about it. It gets a list of
+                    // its own, so work it finishes later still finds the whole selection, whatever
+                    // the listener or another row's action does in the meantime.
+                    chatAction.onClick(copySelection(conversations));
                     if (onActionClickListener != null) {
                         onActionClickListener.onActionClick(chatAction, null);
                     }
